The data screen always opens on the "all" tab. A caller that already knows which category the user cares about cannot open the screen straight on that category's tab. The user has to find and tap it every time.

The screen should accept an optional category value from the launching intent, under the string extra "cate", and open on the matching tab with that tab styled as selected. Launches without the extra must behave exactly as today, as must launches with "0" or a value that matches no category: they open on "all".

Today `showData` always builds an "all" page first, with filter value "0", and then one page per `CateBean`. After `setupWithViewPager` and the custom tab views, it styles tab 0 as selected by hand, registers the selection listener, and finally calls `mVpData.setCurrentItem(0)`. So whatever list arrives, the pager lands on position 0. The launching intent carries nothing but "type", which `initView` reads with `getInt("type")`. Nothing lets a caller say which category should be in front.

That is a real gap for this screen's job. It exists to browse one type's data split by category, and anything that sends the user here already knows which category they came from. As things stand it can only drop them on the unfiltered list. MainActivity builds the intent itself and only puts "type" on it, so the new input has to be optional and default to today's behaviour.

I will read an optional string extra "cate" in `initView`, next to where type is read, into a new field `mInitCate`. I use `getIntent().getStringExtra` rather than a helper on the base class, because it is plain Android and returns null when the extra is missing. A string fits because the category values already travel as strings: they are passed straight into `DataFragment.newInstance` alongside `String.valueOf(type)` and the literal "0".

The lookup goes in a small private method, `findInitialTab`. It returns the pager position for a list of `CateBean`. It returns 0 when `mInitCate` is null, empty, or "0", since "0" is exactly the value the "all" page already filters with. Otherwise it scans the list and returns `i + 1` for the first bean whose `getValue()` equals it, because the "all" page occupies position 0. A value that matches nothing also falls back to 0.

Doing the lookup inside `showData` instead of in `initData` matters. `showData` is reached from two paths: the cached list in `initData` and the network response in `getCate`. Putting the choice there covers both without duplicating it.

The selection itself needs care, because of the order `showData` already uses. Tab 0 is selected by `setupWithViewPager`, and the listener is added only after the first tab is styled by hand. I keep that order. The hand-styling call now targets `mTabData.getTabAt(selectedIndex)` instead of tab 0, and the final `setCurrentItem(0)` becomes `setCurrentItem(selectedIndex, false)`. Because the listener is already registered by then, the page change should reach the tab strip's page listener. It selects the new tab, and our listener gets `onTabUnselected` for the "all" tab, which restyles it to the faded 13sp look.

When `selectedIndex` is 0 the pager is already there, so nothing is dispatched. The hand-styled tab 0 stays correct, and this is identical to today. Passing `false` for smoothScroll keeps the pager from animating through every page in between. For position 0 the flag makes no difference.

The alternative the code suggests is calling `getTabAt(selectedIndex).select()` on the TabLayout directly. But the tabs are driven by the pager after `setupWithViewPager`, so moving the pager is the one source of truth. Moving it also keeps the existing final `setCurrentItem` line in its role. I also considered building the index inside the existing for-each loop over `cateBeans`. A separate method keeps that loop untouched and makes the matching rule easy to test.

Two comments become false and must be mended. The one above the hand-styling says "the first tab's selected style", which now has to describe the tab that opens first. The class header describes the intent only in terms of "type", so it gains a sentence about the optional "cate" extra. The `showData` javadoc also gets a line about which tab opens.

For example, take type 2 with cached categories whose values are "3", "5" and "7". Without the extra, the pager has four pages and opens at position 0, both today and after the change. With "cate" set to "5", it still opens at position 0 today. With the change, `findInitialTab` returns 2, the "5" tab is styled bold and 17sp, and the pager moves to page 2, whose fragment was created with newInstance("2", "5"). With "cate" set to "9", or to "0", the result is position 0, as today.

Edge cases. A caller that puts "cate" as an int gets null from `getStringExtra`, so it falls back to "all" rather than crashing. If a bean's value is null, `mInitCate.equals(null)` is simply false. If two categories share a value, the first one wins. When `getCate` finds no list for the type, `showData` is never called, so the extra has no effect there, just as the pager is empty today. On recreation the intent is unchanged, so the screen reopens on the requested category, not the one last viewed. That seems acceptable for an entry hint.

A test should pin down `findInitialTab`: null, empty and "0" give 0, a match at bean index i gives i + 1, and no match gives 0. A UI check should launch with a matching value and assert that the pager's current item and the styled tab agree, and that the "all" tab ends up unstyled.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of the user's data (audio, image, text or video, picked by the integer "type"
- * extra) as a header plus a tab strip backed by a ViewPager of DataFragment pages. initView reads
+ * extra) as a header plus a tab strip backed by a ViewPager of DataFragment pages. An optional
+ * string "cate" extra names the category value whose tab opens first. initView reads
  * type and fills the header with that category's strings and images. initData then builds the tabs
  * from cached category options, or requests them with CateOptionApi when the cached list is empty,
  * and showData turns whichever list arrives into pages and styled tabs. The header buttons and the
@@ -63,6 +64,12 @@
      * value leaves the header unset and no tabs are built.
      */
     private int type;
+
+    /**
+     * Optional category value from the launching intent's "cate" extra. When it matches one of the
+     * loaded categories, the pager opens on that tab; null, "0" or an unknown value opens "all".
+     */
+    private String mInitCate;
 
     @Override
     public int getLayoutId() {
@@ -114,7 +121,9 @@
     /**
      * Builds one page per category plus a leading "all" page whose filter value is "0", so N
      * categories give N+1 tabs. Each DataFragment gets the type and the category value as strings,
-     * e.g. type 2 with a category value "5" yields newInstance("2", "5").
+     * e.g. type 2 with a category value "5" yields newInstance("2", "5"). The pager opens on the
+     * tab whose value matches the "cate" extra, or on the "all" tab when the extra is absent, "0"
+     * or matches nothing.
      */
     private void showData(List<CateBean> cateBeans) {
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter<>(this);
@@ -134,9 +143,10 @@
                 tab.setCustomView(pagerAdapter.getTabView(i));
             }
         }
-        // The selection listener is not registered yet, so the first tab's selected style is
-        // applied by hand here.
-        updateTab(mTabData.getTabAt(0), true);
+        int selectedIndex = findInitialTab(cateBeans);
+        // The selection listener is not registered yet, so the selected style of the tab that
+        // opens first is applied by hand here.
+        updateTab(mTabData.getTabAt(selectedIndex), true);
         mTabData.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -154,7 +164,26 @@
             }
         });
 
-        mVpData.setCurrentItem(0);
+        // Moving the pager after the listener is registered lets it unstyle the "all" tab when
+        // another tab opens first; without animation, pages in between are not scrolled through.
+        mVpData.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Returns the pager position of the tab whose category value equals mInitCate, or 0 (the
+     * "all" tab) when no category was requested, "0" was requested, or nothing matches. Category
+     * pages start at position 1 because the "all" page comes first.
+     */
+    private int findInitialTab(List<CateBean> cateBeans) {
+        if (mInitCate == null || mInitCate.isEmpty() || "0".equals(mInitCate)) {
+            return 0;
+        }
+        for (int i = 0; i < cateBeans.size(); i++) {
+            if (mInitCate.equals(cateBeans.get(i).getValue())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -197,6 +226,8 @@
 
         // Every other method branches on type, so it is read before the views are filled.
         type = getInt("type");
+        // Optional category to open on; when absent the "all" tab opens as before.
+        mInitCate = getIntent().getStringExtra("cate");
 
         mSllGotomanage = findViewById(R.id.sll_gotomanage);
         mSllDothetask = findViewById(R.id.sll_dothetask);
